The single-field editor is awkward around its length limit. The limit is invisible: once it is reached, keystrokes are silently swallowed and nothing tells the user why. A caller that leaves out the maximum length gets a field that accepts no typing at all. The starting value is also not held to the limit, so an over-long stored value can be handed back unchanged. Wanted: a positive limit shown as a live count in the title bar and applied to the starting value too, and a missing or non-positive limit meaning no limit.

The screen reads its configuration from intent extras in onCreate, sets the title once with setTopTitle(title), and then calls findView and initView. findView shows et_input1 when maxLength is under 20 and et_input2 otherwise. initView calls setText with the starting value, puts the cursor at value.length(), and only then installs an InputFilter.LengthFilter(maxLength). After that it sets the hint and, when isNumber is set, the numeric input type.

I see three weaknesses in this, and they all come from how maxLength is handled. First, the limit is never shown. A LengthFilter drops the part of any insertion that would go past the limit, so the field just stops reacting, and the title only ever carries the caller's text. Second, the default of 0 from getIntExtra selects et_input1 and installs a LengthFilter(0). The existing comment says this outright. A caller that forgets the extra, or means "no limit", gets a field where nothing can be typed. Third, the filter goes in after setText. Filters only act on text that arrives after they are set, so a starting value longer than the limit stays in full. next() then trims it and returns it, over the limit.

The feature I want is a live counter in the title bar whenever a positive limit applies. The title bar is a piece of chrome this class already controls through setTopTitle. The layout comes from R.layout.activity_edit_input_shop_info, and I would rather not depend on adding a new view or string resource there. Building the counter from digits and a slash avoids any new text resources. When there is no limit, the title stays exactly what the caller passed, as it is today.

To drive the counter I attach a TextWatcher to et_input and refresh the title in afterTextChanged. I also refresh it once at the end of initView, because the watcher is attached after the starting text is set. A small updateTitle method builds the string. It produces title plus " (n/max)", or just "n/max" when the title is empty, so a missing title does not print "null" or a dangling space. The count is et_input.length(), the same untrimmed length the LengthFilter measures, so the counter and the filter cannot disagree about when the field is full.

For "no limit" I add a hasLengthLimit helper that returns maxLength > 0, and I use it in both findView and initView. Any value of zero or less now means unlimited, and no LengthFilter is installed. For the field choice, an unlimited value is logically the long case, so the condition becomes maxLength > 0 && maxLength < 20 and the rest goes to et_input2. A negative limit used to pick et_input1 and then hit a LengthFilter with a negative length. It now takes the same unlimited path. Callers that pass a positive maxLength see the same field choice and the same filter as before.

For the starting value, I move setFilters ahead of setText. TextView.setText runs its text through the installed filters, so an over-long value is clipped to maxLength when it is loaded. That move makes the old cursor line unsafe. setSelection(value.length()) would point past the end of the clipped text and throw. So the cursor is placed at et_input.length(), the length of the text actually kept. This also covers a value that is not clipped, where both lengths are the same.

I considered keeping the full starting value and refusing it in next() when it is too long. That needs a new message, because the only tip available is the one for empty input. It also leaves the user to guess how much to delete. Clipping on load, with the counter showing n/max at once, shows the cut before the user confirms. Nothing is returned unless they press finish, so backing out still discards the screen without setting a result.

The hint and the numeric input type stay after the text, in their current order. setInputType for a number swaps the key listener but does not touch the filters installed through setFilters, so the limit keeps working on numeric fields. next() needs no change. With a limit, every path into the field now goes through the filter, so the trimmed text it returns can no longer exceed maxLength. Without a limit, nothing should cap it. The screen is opened from two different shop-info activities with startActivityForResult. They still read "value" with RESULT_OK in exactly the same way.

Some comments become false and need mending. The one in onCreate says a missing maxLength gives the short field and a zero-length filter. The one in findView describes the split only in terms of 20. The cursor comment in initView talks about the existing text. The file header should also mention the counter and the meaning of a non-positive limit. The setTopTitle(title) call in onCreate goes away, because updateTitle in initView now sets the title and would overwrite it right away anyway. Two imports, Editable and TextWatcher, come in for the watcher.

An example: title "Shop name", maxLength 10, value "Corner Bakery Downtown" (22 characters). Today the short field shows all 22 characters, the title reads "Shop name", typing is blocked, and finish returns the 22-character string. With the new lines the field holds "Corner Bak", the cursor sits at 10, the title reads "Shop name (10/10)", and deleting one character turns it into "Shop name (9/10)". A second example: maxLength omitted and value "abc". Today the short field gets a zero-length filter. "abc" is shown because setText ran before the filter, but no further character can be typed. Now the long field is used, there is no filter, the title stays "Shop name", and typing works.

Edge cases I want to keep in mind: an empty or null value skips setText, as before, and the counter starts at 0/max. An empty title still gives a readable bare counter. Pasting text longer than the remaining room is cut by the filter, and the counter ends at max/max. Rotating the screen rebuilds the activity through onCreate, so the watcher and the title are set up again without any extra state handling.

A test should check these cases. A limit of 10 with a 22-character starting value leaves 10 characters, puts the cursor at 10, and shows "(10/10)" in the title. Typing and deleting updates the count each time. Omitting maxLength, or passing 0 or a negative number, shows et_input2 with no filter, lets text be typed, and leaves the title unchanged. A limit of 19 still uses et_input1 and a limit of 20 uses et_input2. Finish with whitespace-only text still shows the existing tip and sets no result.

@@ -3,15 +3,18 @@
  * result. The title, hint, starting value, maximum length and numeric flag arrive as extras in
  * onCreate, and that must happen before findView and initView use them. findView chooses which of
  * two input fields to show, and next validates the trimmed text before returning it under "value"
- * with RESULT_OK.
+ * with RESULT_OK. A positive maximum length is applied to the starting value as well as to typed
+ * text and is shown as a live character count in the title bar; zero or less means no limit.
  */
 package com.miterel.ui.shop.management;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,21 +39,20 @@
 		Intent intent = getIntent();
 		title = intent.getStringExtra("title");
 		hint = intent.getStringExtra("hint");
-		// A missing maxLength defaults to 0, which selects the short field and sets a zero-length
-		// filter.
+		// A missing maxLength defaults to 0; zero or less means the text has no length limit.
 		maxLength = intent.getIntExtra("maxLength", 0);
 		value = intent.getStringExtra("value");
 		isNumber = intent.getBooleanExtra("isNumber", false);
 
-		setTopTitle(title);
+		// The title is set by initView, which adds the character count when a limit applies.
 		findView();
 		initView();
 	}
 
 	private void findView() {
-		// Limits under 20 use et_input1; 20 and above use et_input2. The other field is hidden, so
-		// only et_input receives input.
-		if(maxLength < 20){
+		// Positive limits under 20 use et_input1; 20 and above, or no limit at all, use et_input2.
+		// The other field is hidden, so only et_input receives input.
+		if(hasLengthLimit() && maxLength < 20){
 			findViewById(R.id.et_input2).setVisibility(View.GONE);
 			et_input = (EditText) findViewById(R.id.et_input1);
 			et_input.setVisibility(View.VISIBLE);
@@ -62,15 +64,54 @@
 	}
 
 	private void initView() {
+		// The filter goes in before the starting value so that value is held to the same limit as
+		// typed text.
+		if (hasLengthLimit()) {
+			et_input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
 		if (!TextUtils.isEmpty(value)) {
 			et_input.setText(value);
-			// Places the cursor after the existing text.
-			et_input.setSelection(value.length());
+			// Places the cursor after the text actually kept, which may be shorter than value.
+			et_input.setSelection(et_input.length());
 		}
-		et_input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 		et_input.setHint(hint);
 		if (isNumber) {
 			et_input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		}
+		et_input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTitle();
+			}
+		});
+		updateTitle();
+	}
+
+	private boolean hasLengthLimit() {
+		return maxLength > 0;
+	}
+
+	/**
+	 * Shows the caller's title, followed by the typed length against the limit when one applies.
+	 */
+	private void updateTitle() {
+		if (!hasLengthLimit()) {
+			setTopTitle(title);
+			return;
+		}
+		String counter = et_input.length() + "/" + maxLength;
+		if (TextUtils.isEmpty(title)) {
+			setTopTitle(counter);
+		} else {
+			setTopTitle(title + " (" + counter + ")");
 		}
 	}
 
